The two log-upload pools in JDMAHttpRequestThread are set up by two near-identical blocks, each with its own copy of the code that tells a refused task it was dropped. Only the thread limit and queue length really differ, and they are hard to spot among the repetition. execute also screens types against a separate pool count, although its own branches already turn away anything unknown. Please state the shared setup, the refusal behaviour and the type decision once each. Pool limits, reject() notifications, the silent dropping of unknown types and the public API must all stay as they are.

The constructor builds businessThreadPool and otherThreadPool with two expressions of the same shape. Both use a core size of 0, a keep-alive of 60 seconds, a bounded LinkedBlockingQueue and an anonymous subclass of ThreadPoolExecutor.DiscardPolicy. The only values that differ are the maximum thread count and the queue capacity: 3 and 3 for the business pool, 2 and 5 for the other one. Those four numbers are what a maintainer wants to see, and today they sit among some thirty lines that otherwise say the same thing twice.

The repeated rejection code is the part that worries me most. Both anonymous classes carry the same rejectedExecution body: if the refused Runnable is a JDMAHttpRequestThreadRunnable, call reject() on it, otherwise do nothing. That is the only way a task learns it was dropped, so the two copies have to agree. If somebody changes how a refusal is reported in one and forgets the other, business logs and other logs start to behave differently under load, and nothing in the code would point that out.

Extending DiscardPolicy is also slightly misleading. The parent's one method is overridden and never called, as the comment in the first copy has to explain, so the inheritance contributes nothing but a name. Implementing RejectedExecutionHandler directly says the same thing without the detour, at the price of one more import from java.util.concurrent. I put that in a small private static nested class, RejectHandler, next to the JDMAHttpRequestThreadRunnable interface it looks for, so the contract and the code that honours it can be read together.

For construction I want a private static helper, newThreadPool, that takes the maximum thread count and the queue capacity and fixes everything else. The constructor then comes down to two calls, newThreadPool(3, 3) and newThreadPool(2, 5), under the comments that already introduce each pool. Core size and keep-alive stay out of the parameter list because both pools use the same values; passing them in would bring back the noise I am trying to remove. The note that the second pool admits 2 running plus 5 queued tasks is still useful, so it stays beside that call.

I considered keeping the pools in an array indexed by type, which the maxThreadPoolCount field seems to hint at. That would shorten the choice in execute, but it would tie the constants BUSINESS_LOG and OTHER_LOG to array positions and make a bounds check necessary for negative values as well as large ones. With only two pools, named fields and an explicit branch are clearer. A map from type to pool would be heavier still for no gain.

That leaves maxThreadPoolCount itself. It is a private constant of 2 whose only stated purpose is an early return in execute for types at or above it. The check is incomplete by its own comment: a negative type passes it and is caught by the final else branch instead. So the else branch is already the real rule, and the count is a second, partial statement of it that would have to be raised by hand if a third pool ever appeared. I drop the field and the early return, and move the explanation to the else branch, where the decision is actually taken.

Take type 2 with some runnable. At present 2 >= maxThreadPoolCount is true, so execute returns before it reaches the try block. Afterwards the value matches neither BUSINESS_LOG nor OTHER_LOG, falls into the else branch and returns from there. In both cases pool.execute is not reached, the task does not run and reject() is not called. Type -1 already takes the else route today and continues to do so. The caller sees the same silence for both values, only now for one reason instead of two.

Now take the business pool with tasks that block. Once the first is running on its thread, three more fill the queue, and the fifth and sixth each bring up another thread, which makes three running and three waiting. The seventh is refused; being a JDMAHttpRequestThreadRunnable, it gets one reject() call. With newThreadPool(3, 3) the executor receives the same 0, 3, 60 seconds and queue of 3, so the seventh is again the one refused, and RejectHandler makes the same call. For the other pool the same arithmetic puts the first refusal at the eighth task.

Refusal also happens after shutdown, and that path has to survive. The executor hands a task to its handler when the pool is shut down just as it does when the pool is full, and the handler does not distinguish the two. The comment on shutdown speaks of reject handlers in the plural, located above; that becomes false once there is a single class further down, so I correct the wording. What shutdown does is untouched, including the documented case where a failure in the first call leaves the second pool running.

Each pool still gets its own handler instance. RejectHandler has no fields, so one shared instance would work equally well, but creating it inside the helper keeps everything a pool needs in one expression and avoids another static member. It can be static because it uses nothing from the enclosing object; the anonymous classes, created in a constructor, are inner classes tied to that object without needing to be.

On the calling side, SendUtil goes through getInstance().execute with a priority value and an anonymous JDMAHttpRequestThreadRunnable. The signature of execute, the nested interface and its reject() method all stay as they are, so that call compiles and behaves as before. The field and the constructor I touch are private, so no other class can be naming them directly.

A test should hold the limits and the notification together. For each type it submits tasks that wait on a latch, makes sure the first has started before sending the rest, since otherwise that task may still occupy a queue slot and bring the refusal forward, and then checks that the seventh business task and the eighth other task each receive exactly one reject() call and never run. It should also submit types 2 and -1 and check that neither run() nor reject() is invoked. Finally, a plain Runnable sent to a full pool should vanish without an exception reaching the caller.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +22,6 @@
     private static volatile JDMAHttpRequestThread instance;
     private ThreadPoolExecutor businessThreadPool;
     private ThreadPoolExecutor otherThreadPool;
-    /**
-     * Types at or above this count (2) have no pool, and execute checks against it before choosing
-     * one.
-     */
-    private final int maxThreadPoolCount = 2;
 
 
     /**
@@ -36,36 +32,22 @@
      */
     private JDMAHttpRequestThread() {
         // 初始化业务日志的线程池
-        businessThreadPool = new ThreadPoolExecutor(
-                0, 3,
+        businessThreadPool = newThreadPool(3, 3);
+        // 初始化其他日志的线程池
+        // This pool admits 2 running plus 5 queued tasks before refusing.
+        otherThreadPool = newThreadPool(2, 5);
+    }
+
+    /**
+     * Builds a pool that starts threads on demand, up to maxThreads, and refuses a task when all
+     * of them are busy and queueCapacity others are waiting.
+     */
+    private static ThreadPoolExecutor newThreadPool(int maxThreads, int queueCapacity) {
+        return new ThreadPoolExecutor(
+                0, maxThreads,
                 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(3),
-                new ThreadPoolExecutor.DiscardPolicy() {
-                    // Runs for every task the pool refuses, whether the pool is full or shut down.
-                    // It does not call the DiscardPolicy parent, so a refused task is never run.
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        if (r instanceof JDMAHttpRequestThreadRunnable) {
-                            ((JDMAHttpRequestThreadRunnable) r).reject();
-                        }
-                    }
-                }
-        );
-        // 初始化其他日志的线程池
-        otherThreadPool = new ThreadPoolExecutor(
-                0, 2,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(5),
-                new ThreadPoolExecutor.DiscardPolicy() {
-                    // Uses the same reject path as the business pool; this pool admits 2 running
-                    // plus 5 queued tasks before refusing.
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        if (r instanceof JDMAHttpRequestThreadRunnable) {
-                            ((JDMAHttpRequestThreadRunnable) r).reject();
-                        }
-                    }
-                }
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new RejectHandler()
         );
     }
 
@@ -85,11 +67,6 @@
     }
 
     public void execute(@ReportLogEnum int type, Runnable command) {
-        // A negative type passes this check and reaches the final else branch, so it is ignored as
-        // well.
-        if (type >= maxThreadPoolCount) {
-            return;
-        }
         // Any exception from execute, such as one for a null command, is swallowed, so the caller
         // never learns that the task was not queued.
         try {
@@ -99,6 +76,7 @@
             } else if (type == OTHER_LOG) {
                 pool = otherThreadPool;
             } else {
+                // Any other type, negative ones included, has no pool and is ignored.
                 return;
             }
             pool.execute(command);
@@ -107,7 +85,7 @@
     }
 
     /**
-     * Lets queued tasks finish but refuses new ones, which then reach the reject handlers above.
+     * Lets queued tasks finish but refuses new ones, which then reach the RejectHandler below.
      * If the first shutdown throws, the second pool is not shut down.
      */
     public void shutdown() {
@@ -130,4 +108,17 @@
     public interface JDMAHttpRequestThreadRunnable extends Runnable {
         void reject();
     }
+
+    /**
+     * Runs for every task a pool refuses, whether the pool is full or shut down. A refused task is
+     * never run.
+     */
+    private static class RejectHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof JDMAHttpRequestThreadRunnable) {
+                ((JDMAHttpRequestThreadRunnable) r).reject();
+            }
+        }
+    }
 }
